A property descriptor cannot be hidden from browsing or put in a different category unless someone writes a subclass for it. `isBrowsable()` always returns true. `getCategory()` only reads a `CategoryAttribute` from the attribute array, falling back to "Misc". The gauge designer's property filter decides what to show from exactly these two answers, so a descriptor can be hidden or regrouped only by rebuilding its attributes or overriding methods.

Each descriptor instance should let callers switch it off for browsing and give it an explicit category. These settings should survive when a descriptor is rebuilt from another one with new attributes. Nothing changes for descriptors that do not use these settings.

Today `isBrowsable()` is a plain `return true;`. Its own comment says that no attribute in this package hides a property. `getCategory()` looks up the `CategoryAttribute` in `getAttributes()`. If there is none, or the attributes are null, it gives "Misc". Otherwise it returns whatever that attribute holds, which can be null for an attribute made with its no-argument constructor.

The gauge designer filter tests `!current.isBrowsable()` and looks up `current.getCategory()` in its list of unchecked categories. These two answers therefore decide how a property is presented. Neither can be influenced on an instance. To hide one property today you would need a subclass that overrides `isBrowsable`. To move a property into another category you would need to build a new attribute array with a different `CategoryAttribute` and construct a new descriptor around it.

I want two simple instance settings on the base class. The first is a `browsable` flag, true by default and changed through `setBrowsable(boolean)`. The second is a `category` override, null by default and set through `setCategory(String)`. `isBrowsable()` returns the flag. `getCategory()` returns the override when it is non-null. Otherwise it falls through to exactly the attribute lookup it does now. Both getters keep their names and signatures, so subclasses that override them are unaffected and callers get the same answers until someone calls a setter.

I considered inventing an attribute that hides a property, in the spirit of the existing `CategoryAttribute` lookup. That would mean a new attribute type elsewhere in the package and a change to how attributes are found. It is more than this file should take on, and the attribute array is fixed at construction anyway. So it would not help the case where a designer wants to switch a property off after the descriptor exists. Plain per-instance state keeps the change inside this class.

For the category I keep null as the "no override" marker instead of adding a separate boolean. Passing null to `setCategory` then simply returns the descriptor to the attribute-based answer. An empty string is a real value and is returned as is. I deliberately do not touch the existing quirk: when there is no override and the `CategoryAttribute` holds null, `getCategory()` still returns null, not "Misc". The comment inside the method already documents that, and changing it is a separate matter.

The copy constructor `PropertyDescriptor(MemberDescriptor, Attribute[])` currently takes only the name and replaces the attributes. A descriptor rebuilt with fresh attributes would therefore lose a hidden flag or category set on the source. That would be surprising, because wrapping a descriptor to adjust its attributes is the usual way to derive one. So when the source is itself a `PropertyDescriptor`, I copy its `browsable` flag and its `category` override. The fields are private to this class, so reading them on another instance of it is fine.

For any source that never used the setters, the copied values are true and null. Those are the defaults anyway, so existing derivations behave exactly as before. A plain `MemberDescriptor` source still contributes only its name. A null source still throws NullPointerException from `memberDescriptor.getName()`, before the `instanceof` check is reached. I update the Javadoc to say all of this instead of "Takes only the name".

The no-argument constructor needs nothing: the field initialisers give `browsable = true` and `category = null`. `getCategory()` then sees no override and null attributes, so it still returns "Misc", as its comment says. Subclasses probably do not define methods called `setBrowsable` or `setCategory` with other return types. That should still be checked against the few subclasses in the program.

Two examples show the effect. Take a descriptor built with no attributes. Today `getCategory()` returns "Misc" and `isBrowsable()` returns true. After `setCategory("Layout")` and `setBrowsable(false)`, it returns "Layout" and false, so the designer filter drops it through its `!current.isBrowsable()` branch. Now take a descriptor whose attributes carry a `CategoryAttribute` with "Appearance". Today and after the change it reports "Appearance". Calling `setCategory("Data")` makes it report "Data", and a later `setCategory(null)` brings back "Appearance".

Three more comments become false and need fixing. The class header says the other members all return fixed defaults, and it should mention the two settable ones. The `isBrowsable` comment says "Always true", which is no longer so. The `getCategory` comment should name the override as the first source. Thread safety is no concern here: the class holds other state without synchronisation, and descriptors are configured before a designer reads them.

A test should pin down several things. Defaults must be unchanged: true and "Misc" for an attribute-less descriptor, and the attribute's category when one is present. `setBrowsable(false)` must flip `isBrowsable()`. `setCategory` must take precedence over a `CategoryAttribute`, and null must restore it. The copy constructor must carry both settings from a `PropertyDescriptor` source while still using the new attribute array for everything else. The existing null result for a no-argument `CategoryAttribute` should stay covered as well, so nobody mistakes it for part of this change.

@@ -1,7 +1,8 @@
 /*
  * Abstract descriptor of one property that adds value access, reset, change hooks, type and
  * converter queries to MemberDescriptor. Subclasses must supply canResetValue, getComponentType
- * and getValue. The other members return fixed defaults or do nothing.
+ * and getValue. Browsable state and category can be set per instance; the other members return
+ * fixed defaults or do nothing.
  */
 package BelraRo.System.ComponentModel;
 
@@ -12,18 +13,33 @@
 
 public abstract class PropertyDescriptor extends MemberDescriptor {
 
+    /**
+     * Whether the property is offered for browsing; true unless setBrowsable(false) is called.
+     */
+    private boolean browsable = true;
+
+    /**
+     * Category set through setCategory; null means the category comes from the attributes.
+     */
+    private String category;
+
     public PropertyDescriptor(String name,
                                  Attribute[] attributes) {
         super(name, attributes);
     }
 
     /**
-     * Takes only the name from the given descriptor and replaces its attributes with the passed
-     * array; a null memberDescriptor throws NullPointerException.
+     * Takes the name from the given descriptor and replaces its attributes with the passed
+     * array; a null memberDescriptor throws NullPointerException. When the given descriptor is a
+     * PropertyDescriptor, its browsable flag and any category set through setCategory are kept.
      */
     public PropertyDescriptor(MemberDescriptor memberDescriptor, Attribute[] Attributes) {
         super(memberDescriptor.getName(), Attributes);
-
+        if (memberDescriptor instanceof PropertyDescriptor) {
+            PropertyDescriptor source = (PropertyDescriptor) memberDescriptor;
+            this.browsable = source.browsable;
+            this.category = source.category;
+        }
     }
     /**
      * Leaves name and attributes null, so getAttributes returns null and getCategory falls back to
@@ -49,21 +65,41 @@
     public abstract Type getComponentType();
 
     /**
-     * Always true: no attribute in this package hides a property.
+     * True unless setBrowsable(false) has been called: no attribute in this package hides a
+     * property.
      */
     public boolean isBrowsable() {
-        return true;
+        return browsable;
     }
 
     /**
-     * The category of the CategoryAttribute among the attributes, else "Misc".
+     * Hides the property from browsing when false, or offers it again when true.
+     */
+    public void setBrowsable(boolean browsable) {
+        this.browsable = browsable;
+    }
+
+    /**
+     * The category set through setCategory if any, else the category of the CategoryAttribute
+     * among the attributes, else "Misc".
      */
     public String getCategory() {
+        if (category != null) {
+            return category;
+        }
         AttributeCollection attrs = getAttributes();
         CategoryAttribute c = attrs == null ? null : (CategoryAttribute) attrs.find(CategoryAttribute.class);
         // With no CategoryAttribute the result is "Misc"; with one built by its no-argument
         // constructor the result is null, not "Misc".
         return c == null ? "Misc" : c.getCategory();
+    }
+
+    /**
+     * Sets the category that getCategory returns ahead of any CategoryAttribute; null goes back
+     * to the attribute-based category.
+     */
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public boolean shouldSerializeValue(Object obj) {
